The supported-bank list only ever shows the first 100 banks the server returns. If the server has more, the rest can never be reached, even though the endpoint accepts a page number. The list should keep offering further banks as the user scrolls to its end, and stop asking once a reply shows there are no more. A failure while fetching a later page should not wipe out the banks already on screen or replace them with the error page. The first load and the reload button should behave as they do today.

Today initNet builds a single RequestBean with pageNum 1 and numPerPage "100" and posts it. The comment beside it says plainly that nothing asks for more. onSuccess then builds a fresh local list of row maps from the reply and replaces the ListView's adapter with a new SimpleAdapter each time. With a server that holds, say, 130 banks, the user sees rows 1 to 100 and nothing tells them or the code that 30 more exist. The cause is the hard-wired single request together with the adapter being rebuilt from a throwaway list. There is nowhere to put a second page's rows.

The endpoint already takes pageNum and numPerPage, so the natural fix is paging on the client rather than simply raising the page size. A bigger numPerPage would only move the cliff, and would change what the server is asked for in a way it may cap. I keep the page size at 100, now held as PAGE_SIZE. String.valueOf(PAGE_SIZE) yields the same "100" the server gets today, so the protocol stays the same. Only pageNum varies.

For the rows to grow, they have to outlive a single reply. I hold them in a field mRows and create one SimpleAdapter over that list in onCreate, next to the ListView. onSuccess then appends to mRows and calls notifyDataSetChanged instead of constructing a new adapter. The from-array and to-array stay exactly as they are, so name still goes to text1 and the limit text to text2 in the platform two-line item. The comment about key order moves along with the adapter.

To know when to ask for more, the code needs a signal of the end. I do not know of any total-count field on BankListBean, so I rely on what the reply itself shows. A page that returns fewer than PAGE_SIZE entries is taken as the last one. I count rows while iterating rather than calling a size method on bean.data, because the loop only relies on it being iterable. If the server has exactly 100 banks, this costs one extra request for page 2, which comes back empty and sets mHasMore to false. That is an acceptable price.

The trigger is an AbsListView.OnScrollListener on mListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMore, which returns early if a request is already in flight (mLoading) or if mHasMore is false. Otherwise it requests mPageNum plus 1. The check for totalItemCount greater than 0 keeps the empty list from firing before page 1 arrives. A short first page, such as 3 banks that all fit on screen, makes onScroll reach the end at once. By then mHasMore is already false, because 3 is less than 100, so nothing extra is sent. The listener needs the AbsListView import.

Since onSuccess and onError receive no page information, I record the page being fetched in mRequestPage inside a shared requestPage method. initNet and loadMore both go through it. initNet keeps its old role: it sets the LOADING state, resets mHasMore to true and asks for page 1. That keeps the first load and the reload button working as before. loadMore leaves the state view alone, because switching to LOADING would hide the rows the user is scrolling through. mPageNum advances only when a page's reply is accepted, so it always names the last page whose rows are in mRows.

In onSuccess, page 1 still sets the SUCESS state and first clears mRows. A refused first reply therefore still leaves an empty list rather than stale rows, which is what the old comment promised, so I rewrite that comment to match the new flow. For a later page, a refused reply adds nothing and sets mHasMore to false. Otherwise onScroll, which also fires on layout passes, could keep re-asking a server that keeps refusing. A fresh start through initNet clears that again.

In onError, the ERROR state is kept for page 1, so the reload button appears exactly as now. A failed later page only clears mLoading and leaves the rows and state as they were. The next scroll to the end then retries the same page, because mPageNum did not advance. The reload button only appears in the error state, and only a page-1 failure leads there. So initNet can never start while a later page is in flight, and mRequestPage cannot be overwritten underneath a pending reply.

As an example, take a server with 130 banks. Today the user gets 100 rows and the list ends. With paging, page 1 returns 100 rows, count equals PAGE_SIZE and mHasMore stays true. Scrolling to row 100 requests page 2, which returns 30 rows. mRows grows to 130, mPageNum becomes 2 and mHasMore turns false, so further scrolling sends nothing. With 40 banks, both the old and the new code show 40 rows from a single request. The only difference is that the list is now filled through notifyDataSetChanged on the shared adapter rather than through a new adapter.

A test should pin down several things. A full page leads to exactly one follow-up request with pageNum 2 and numPerPage "100", and a short page leads to none. A refused page-1 reply empties the list, and a refused later page keeps the existing rows. A failed later page neither shows the error state nor advances the page, and the next scroll requests the same page again. The header comment and the comment by the request also have to describe paging now instead of a single page.

@@ -1,13 +1,15 @@
 /*
  * Lists the banks the server supports, each with its single, daily and monthly limits. initNet
- * asks for page 1 with up to 100 entries. onSuccess turns each bank into a row map with two keys,
- * and a SimpleAdapter shows the rows in the platform two-line item, name above limits. The
- * ListView is built in code and set as the content view.
+ * asks for page 1 with up to 100 entries, and scrolling to the end of the list asks for the next
+ * page while the last full page suggests there are more. onSuccess turns each bank into a row map
+ * with two keys and appends it to the rows of one SimpleAdapter, which shows them in the platform
+ * two-line item, name above limits. The ListView is built in code and set as the content view.
  */
 package com.selnevik.nvrenbang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,13 +30,38 @@
  * 支持的银行及其限额
  */
 public class SurpportBankListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 100;
     private ListView mListView;
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    // Last page whose rows are in mRows, and the page of the request in flight.
+    private int mPageNum;
+    private int mRequestPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         setContentView(mListView);
+        // The key order in the from-array maps name to text1 and limit to text2.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "limit"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText("支持银行");
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
@@ -48,21 +75,39 @@
 
     private void initNet() {
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
         RequestBean requestBean = new RequestBean();
-        requestBean.pageNum = 1;
-        // Only one page of up to 100 entries is requested, and nothing here asks for more.
-        requestBean.numPerPage = "100";
+        requestBean.pageNum = page;
+        // Each page holds up to PAGE_SIZE entries; later pages follow as the list is scrolled.
+        requestBean.numPerPage = String.valueOf(PAGE_SIZE);
         request.post("https://api.shop.example/zbds/portal/api/financebank/all",
                 "https://api.shop.example/zbds/portal/api/financebank/all", requestBean);
     }
 
     @Override
     public void onSuccess(Result result) {
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        mLoading = false;
+        if (mRequestPage == 1) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            mRows.clear();
+        }
         BankListBean bean = Json_U.fromJson(result.result, BankListBean.class);
-        // rows stays empty on a refused reply. The adapter is still replaced, so the list then
-        // shows nothing rather than stale rows.
-        List<Map<String, String>> rows = new ArrayList<>();
+        // A refused reply adds no rows and stops further pages. For page 1 the rows were just
+        // cleared, so the list then shows nothing rather than stale rows.
+        int count = 0;
         if (bean.status == 1 && bean.data != null) {
             for (BankListBean.DataBean bank : bean.data) {
                 Map<String, String> row = new HashMap<>();
@@ -71,17 +116,25 @@
                 // 单笔限额￥50000，单日限额￥50000，单月限额￥200000. A null limit prints as null.
                 row.put("limit", "单笔限额￥" + bank.singlelimit + "，单日限额￥" + bank.dailylimit
                         + "，单月限额￥" + bank.monthlimit);
-                rows.add(row);
+                mRows.add(row);
+                count++;
             }
+            mPageNum = mRequestPage;
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            mHasMore = count >= PAGE_SIZE;
+        } else {
+            mHasMore = false;
         }
-        // The key order in the from-array maps name to text1 and limit to text2.
-        mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "limit"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        mLoading = false;
+        // A failed later page keeps the rows on screen; the next scroll to the end retries it.
+        if (mRequestPage == 1) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
     }
 
     @Override
